Avatar downloads on the account suggestions screen keep running after the screen's view is destroyed, and after a row scrolls away and is recycled. They should stop once their row is no longer in use, so no work or row views are kept alive for pictures nobody will see.

Each row keeps its running avatar load in imageRequest, and the comment there says what it is for: the next bind can cancel it. That covers a row that gets reused, but not one that never is. onDestroyView runs the base teardown and clears the view cache without touching the list, and the adapter has no hook for a row being given up. AvatarLoadCallback holds the row's AccountViewHolder, so an unfinished load probably keeps that holder and its views reachable until it completes.

Take three suggested accounts whose avatars are still loading when the user leaves. Today no further bind happens, so all three loads run on and deliver into a dead hierarchy. With the change, onDestroyView detaches the adapter, RecyclerView recycles the three rows, and each pending request is cancelled. Similarly, a row that is scrolled off and lands in the recycled pool now drops its load at once instead of waiting for a later bind that may never come.

I put the cancellation in onViewRecycled rather than in onViewDetachedFromWindow. RecyclerView can bring a recently detached row back from its cache without binding it again, so cancelling on detach could leave such a row on its placeholder for good. A recycled row is always bound before it is shown, and that starts a new load. Walking the visible children in onDestroyView would also miss rows sitting in that cache, whereas setting a null adapter flushes them too.

A holder may have no request, hence the null check, and clearing the field avoids cancelling the same request twice. With an empty suggestion list there is probably no adapter, and setting null is then harmless. One visible effect is that the rows leave the list as soon as the view is destroyed, so I still have to check that the exit animation has finished by then. A test should pin down that destroying the view and recycling a row each cancel a pending request, and that a later bind loads again.

@@ -422,12 +422,17 @@
     }
 
     /**
-     * The base teardown runs first, then the view cache is emptied so no cached view outlives the
+     * The base teardown runs first. Detaching the adapter then recycles every row, which cancels
+     * the avatar loads still running, and the view cache is emptied so no cached view outlives the
      * destroyed hierarchy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView recyclerView = this.recycler;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         clearViewCache();
     }
 
@@ -450,7 +455,8 @@
          */
         public SuggestedAccount currentSuggestedAccount;
         /**
-         * The avatar load started by the last bind, kept so the next bind can cancel it.
+         * The avatar load started by the last bind, kept so that the next bind or the recycling of
+         * the row can cancel it. Null before the first bind and after recycling.
          */
         public CancelableRequest imageRequest;
         public final CircleImageView avatarView;
@@ -581,6 +587,17 @@
         }
 
         @Override
+        public void onViewRecycled(AccountViewHolder accountViewHolder) {
+            Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
+            // A recycled row is always bound again before it is shown, so its load is not needed.
+            CancelableRequest cancelableRequest = accountViewHolder.imageRequest;
+            if (cancelableRequest != null) {
+                cancelableRequest.cancel();
+                accountViewHolder.imageRequest = null;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return this.items.size();
         }
